The category details screen always shows every entry of the feed it loads, even though each category carries a name. A shared feed that mixes several categories therefore shows unrelated items under a single category heading. The fragment already has an unused helper for narrowing a list to the category name. Callers should be able to ask, when creating the fragment or switching category, for only the entries whose category matches the name. The choice must survive recreation of the fragment. Existing callers must keep seeing every entry, exactly as they do today.

Today `onLoadFinished` takes `rssFeed.getEntries()` and hands it straight to `getCategoryDetailsView().setItems(...)`. A null feed or null entries become an empty `ArrayList`. The category name is read into `mName` in `onCreate` and updated in `showCategory`, but the entries never meet it. The only place that compares entries with the name is `filterRssItems`, and nothing calls it. It reads like filtering was planned and never wired in. The fragment therefore cannot narrow a mixed feed to one category.

I can't just switch filtering on for everyone. `FragmentRss` and `CategoryDetailsActivity` both build the fragment through the five-argument `newInstance`. `FragmentRss` probably also calls the five-argument `showCategory` when it reuses an existing instance. Feeds opened that way may well carry item categories that don't match the display name exactly, and those screens would suddenly go empty. So filtering is an option that is off unless a caller asks for it.

The fragment already keeps its state in arguments. `newInstance` writes the strings into a Bundle, `onCreate` reads them back, and `showCategory` rewrites the bundle so a recreated fragment sees the current category. The flag belongs in the same bundle under a new public key next to the others. `onCreate` reads it with `getBoolean(key, false)`, so an absent key means "show everything". Keeping it in arguments means `onSaveInstanceState` needs nothing. It stays the empty pass-through it is, and the flag survives rotation along with the category.

For creation I add a six-argument `newInstance` with a trailing boolean. The existing five-argument form stays with the same signature and delegates with `false`. The calls in `CategoryDetailsActivity` and `FragmentRss` keep compiling and still get a bundle without filtering. I considered a separate setter on the fragment instead. But state set on the instance after `newInstance` would be lost when the system recreates the fragment from its arguments, and the argument path avoids that.

There is a subtlety in the existing `newInstance`. All five strings are stored only when `categoryName` is non-null. I store the flag outside that `if`. That is harmless: with a null name every string reads back null as before, and `filterRssItems` returns the list unchanged when `mName` is null. So a filtered fragment without a name still shows every entry. The comment in that method says every field reads back null for a null name, which would no longer be true of the flag. I reword it.

For switching, `showCategory` gets the same treatment. A six-argument form takes the flag, writes it into the arguments with `putBoolean`, and stores it in the field. It does both before `fetchFeed` and `restartLoader`, alongside the strings. The five-argument form delegates with the current `mFilterByCategory`. A caller that only changes the category keeps whatever filtering the fragment was created with, and today's callers, which never enable it, see no change.

The order inside `showCategory` matters. `restartLoader` makes `onCreateLoader` run again, and the new loader delivers its result to `onLoadFinished`, which reads `mFilterByCategory` and `mName`. Both must hold the new values before the restart. The existing comment about fields being set first gets one more reason.

`onLoadFinished` becomes the one place the option acts. When `mFilterByCategory` is true and the feed has entries, it passes `filterRssItems(rssFeed.getEntries())` to `setItems`. Otherwise it passes the entries as before. The null branches stay as they are: a null feed or null entries still yield an empty list. The progress-bar condition below is untouched, so a null result still keeps the bar spinning. I filter at delivery rather than inside the loader because the loader only knows the URL it was created with, not the name. Filtering in the fragment also means no change to `RssLoader` or `RssManager`.

`filterRssItems` itself needs one fix before anything calls it. It does `item.getCategory().equals(mName)`, which throws a NullPointerException for any entry without a category. Feeds commonly omit categories on some items. I turn the comparison around to `mName.equals(item.getCategory())`. `mName` is known to be non-null at that point, because the method returns early when it is null. Entries without a category are then simply dropped when filtering. The match stays exact and case-sensitive, as its comment already documents, so "Sport" keeps "Sport" and drops "sport". I extend the comment to say that items without a category are dropped and that the method is only applied when filtering is on.

An example helps. Take a feed whose entries have the categories "Sport", "Politik" and none, and a fragment named "Sport". Under the present lines all three entries are shown. Through the unchanged five-argument `newInstance`, the new lines also show all three, because the flag reads back false. With the six-argument form and `true`, only the "Sport" entry is shown. The entry without a category is dropped instead of crashing the helper. If the same fragment is then switched with the five-argument `showCategory` to the name "Politik", the flag stays true and the reload shows only the "Politik" entry.

A second case: filtering on, a null `categoryName` passed to `newInstance`. The bundle holds only the flag, so `mName` is null and `getRssFullUrl` yields "" as before. If a feed does come back, `filterRssItems` returns it unchanged. Filtering without a name degrades to showing everything, which seems the least surprising outcome.

Comments to keep true: the file header says arguments carry base URL, name, id, parent id and path. It also says `onLoadFinished` passes the loaded entries on. Both gain the flag and the narrowing. The javadoc on `newInstance` and `showCategory` must describe the new overloads and the delegating behaviour of the old ones.

Nothing a current caller observes changes. The five-argument methods keep their signatures, the bundle they produce gains only a boolean that reads as false, and the entries they see are the same. The new public key is additive. No stored format outside the fragment's own arguments is involved.

Tests should pin down several things. A fragment built with the old `newInstance` shows every entry of a mixed feed. One built with filtering on shows only exact matches and tolerates entries whose category is null. A null name with filtering on shows everything. The five-argument `showCategory` preserves the flag across a switch, while the six-argument form can turn it off and on. A recreated fragment reads the flag back from its arguments. A null feed still produces an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the RSS items of one news category, inside FragmentRss or on its own in
- * CategoryDetailsActivity. The base URL, name, id, parent id and path come from the arguments
- * bundle into fields in onCreate. Later, showCategory overwrites both the bundle and the fields.
+ * CategoryDetailsActivity. The base URL, name, id, parent id, path and the filter-by-category flag
+ * come from the arguments bundle into fields in onCreate. Later, showCategory overwrites both the
+ * bundle and the fields.
  * onCreateView injects the view and manager, then binds the layout. onViewCreated starts a loader
  * on the activity's LoaderManager and asks RssManager to fetch the feed URL. onLoadFinished passes
- * the loaded entries to CategoryDetailsView.
+ * the loaded entries to CategoryDetailsView, narrowed to the category name when filtering is on.
  */
 package de.jaltara.epaperpdf.ui.news;
 
@@ -47,6 +48,11 @@
     public static final String ARG_CATEGORY_ID = "category_id";
     public static final String ARG_PARENT_ID = "parent_id";
     public static final String ARG_CATEGORY_PATH = "category_path";
+    /**
+     * Boolean argument; when true, only feed entries whose category equals the category name are
+     * shown. An absent key reads as false, so the feed keeps showing every entry.
+     */
+    public static final String ARG_FILTER_BY_CATEGORY = "filter_by_category";
 
     /**
      * Loader id on the activity's LoaderManager, not the fragment's, which is why onDestroy has to
@@ -79,21 +85,37 @@
     private String mBaseUrl;
     @Nullable
     private String mPath;
+    /**
+     * Whether loaded entries are narrowed to the current category name before they are shown.
+     */
+    private boolean mFilterByCategory;
 
     public CategoryDetailsFragment() {
         // needs to be empty for fragment factory
     }
 
     /**
-     * Returns a new instance of this fragment for the given section name (rss feed).
+     * Returns a new instance of this fragment for the given section name (rss feed), showing every
+     * entry of the feed.
      */
     public static CategoryDetailsFragment newInstance(@Nullable String baseUrl, @Nullable String categoryName,
                                                       @Nullable String categoryId, @Nullable String parentId,
                                                       @Nullable String path) {
+        return newInstance(baseUrl, categoryName, categoryId, parentId, path, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section name (rss feed). When
+     * filterByCategory is true, only entries whose category equals categoryName are shown; a null
+     * categoryName shows every entry anyway.
+     */
+    public static CategoryDetailsFragment newInstance(@Nullable String baseUrl, @Nullable String categoryName,
+                                                      @Nullable String categoryId, @Nullable String parentId,
+                                                      @Nullable String path, boolean filterByCategory) {
 
         Bundle args = new Bundle();
-        // All five values are stored only when categoryName is non-null; otherwise the bundle is
-        // empty, every field reads back null in onCreate and getRssFullUrl yields "".
+        // All five strings are stored only when categoryName is non-null; otherwise every string
+        // field reads back null in onCreate and getRssFullUrl yields "".
         if (categoryName != null) {
             args.putString(ARG_CATEGORY_BASE_URL, baseUrl);
             args.putString(ARG_CATEGORY_NAME, categoryName);
@@ -101,6 +123,8 @@
             args.putString(ARG_PARENT_ID, parentId);
             args.putString(ARG_CATEGORY_PATH, path);
         }
+        // The flag is stored even without a name; filterRssItems then keeps every item.
+        args.putBoolean(ARG_FILTER_BY_CATEGORY, filterByCategory);
 
         CategoryDetailsFragment fragment = new CategoryDetailsFragment();
         fragment.setArguments(args);
@@ -117,6 +141,7 @@
         mId = getArguments().getString(ARG_CATEGORY_ID);
         mParentId = getArguments().getString(ARG_PARENT_ID);
         mPath = getArguments().getString(ARG_CATEGORY_PATH);
+        mFilterByCategory = getArguments().getBoolean(ARG_FILTER_BY_CATEGORY, false);
     }
 
     @Nullable
@@ -218,9 +243,11 @@
     @Override
     public void onLoadFinished(final Loader<Rss> loader, final Rss rssFeed) {
         // A null feed or null entries clears the list with an empty one instead of leaving the
-        // previous category's items.
+        // previous category's items. With filtering on, entries of other categories are dropped.
         if (rssFeed != null && rssFeed.getEntries() != null) {
-            getCategoryDetailsView().setItems(rssFeed.getEntries());
+            getCategoryDetailsView().setItems(mFilterByCategory
+                    ? filterRssItems(rssFeed.getEntries())
+                    : rssFeed.getEntries());
         } else {
             getCategoryDetailsView().setItems(new ArrayList<>());
         }
@@ -231,8 +258,9 @@
     }
 
     /**
-     * A null name returns the list unchanged; otherwise only items whose category equals the name
-     * exactly are kept, e.g. name "Sport" keeps "Sport" but drops "sport".
+     * Applied by onLoadFinished only when filtering by category is on. A null name returns the
+     * list unchanged; otherwise only items whose category equals the name exactly are kept, e.g.
+     * name "Sport" keeps "Sport" but drops "sport". Items without a category are dropped.
      */
     private List<RssItem> filterRssItems(@NonNull final List<RssItem> rssItems) {
         if (mName == null) {
@@ -241,7 +269,7 @@
 
         final List<RssItem> filteredItems = new ArrayList<>();
         for (RssItem item : rssItems) {
-            if (item.getCategory().equals(mName)) {
+            if (mName.equals(item.getCategory())) {
                 filteredItems.add(item);
             }
         }
@@ -278,9 +306,18 @@
     }
 
     /**
-     * Reuses this fragment for a new category instead of replacing it.
+     * Reuses this fragment for a new category instead of replacing it, keeping the current
+     * filter-by-category setting.
      */
     public void showCategory(@Nullable final String baseUrl, @Nullable final String name, @Nullable final String id, @Nullable final String parentId, @Nullable final String path) {
+        showCategory(baseUrl, name, id, parentId, path, mFilterByCategory);
+    }
+
+    /**
+     * Reuses this fragment for a new category instead of replacing it and sets whether the loaded
+     * entries are narrowed to the new category name.
+     */
+    public void showCategory(@Nullable final String baseUrl, @Nullable final String name, @Nullable final String id, @Nullable final String parentId, @Nullable final String path, final boolean filterByCategory) {
         if (baseUrl != null) {
             getArguments().putString(ARG_CATEGORY_BASE_URL, baseUrl);
         } else {
@@ -313,12 +350,16 @@
             getArguments().remove(ARG_CATEGORY_PATH);
         }
 
-        // Fields are set before fetchFeed and restartLoader because both build the URL from them.
+        getArguments().putBoolean(ARG_FILTER_BY_CATEGORY, filterByCategory);
+
+        // Fields are set before fetchFeed and restartLoader because both build the URL from them,
+        // and onLoadFinished filters the reloaded entries by the name and flag.
         this.mBaseUrl = baseUrl;
         this.mName = name;
         this.mId = id;
         this.mParentId = parentId;
         this.mPath = path;
+        this.mFilterByCategory = filterByCategory;
 
         fetchFeed();
 
